Every payment-type list comes from a method with its own hard-coded set of excluded DESCRIPCION values. A screen that needs a slightly different set, for example "all payment types except CREDITO", has no way to get it except by adding yet another near-copy of the same query. The four TIPO PAGO methods already repeat the same conditions with different lists. Callers should be able to name the descriptions to leave out themselves, through a public getTipoPagoExcluyendo. The existing methods must keep returning exactly the same rows they return today.

Four methods here (getTipoPagoPEDIDO, getTipoPagoVENTAS, getTipoPagoCobrodeVenta and getTipoPagoSinCredito) build almost the same greenDAO query. Each one has CONFIGURACION equal to "TIPO PAGO" and ACTIVO equal to "SI", plus a run of DESCRIPCION.notEq conditions. Only the run of excluded values differs between them, and the VENTAS method spells out eight of them. The need for a new exclusion set comes from how the code is laid out. The only way to get another combination is to copy one of these methods and edit its list, so the class grows one variant per screen.

I want one public method that takes the descriptions to exclude as varargs and returns the active TIPO PAGO rows whose DESCRIPCION matches none of them. The four existing methods can then pass their current lists to it. That keeps a single place that defines what "excluded" means, including how NULL descriptions behave. A new screen then needs no new method.

The obvious way to build this would be to loop and add one notEq condition per value. That needs a typed QueryBuilder variable, or a list of WhereCondition, and so an import of a greenDAO class whose package this class does not name anywhere. I'd rather not guess that package. greenDAO's Property has notIn(Object...), which produces DESCRIPCION NOT IN (?, ?, ...). I can pass it straight into the same where(...) call the file already uses, and the only new import is java.util.ArrayList.

NOT IN matches the existing behaviour. For a non-NULL description, x NOT IN (a, b) holds exactly when x <> a and x <> b both hold. For a NULL description, both forms give NULL, so the row is dropped either way. The getTipoPagoPEDIDO comment explains that NULL rule in terms of notEq and SQL <>. Once the method delegates, that comment has to describe NOT IN instead. The header comment has to change too: it says each method is a fixed set of conditions, and it calls getTipoPagoCheques "the last method", which stops being true once the new method goes at the end of the class. The other method comments stay true as written. "P R E C I O S" still has to match character for character, and SinCredito is still CobrodeVenta plus ANULADO.

There are two edge cases. A null argument array, or null elements inside it, would put NULL into the NOT IN list, and then no row could pass at all. So I collect only the non-null values into an ArrayList. If nothing remains after that, an empty IN list is not something I want to rely on across SQLite and greenDAO versions. In that case I issue the query with just the CONFIGURACION and ACTIVO conditions. The consequence needs documenting: with no exclusions, rows whose DESCRIPCION is NULL are returned, because no DESCRIPCION condition exists to drop them. None of the four existing methods can reach that branch, since they all pass non-empty literal lists.

For callers nothing changes. PedidosPOS still gets getTipoPagoPEDIDO. The two cobro controllers still call getTipoPagoCobrodeVenta, getTipoPagoSinCredito and getTipoPagoCheques with the same names and return types. getTipoPagoCheques is not touched at all, because it filters a different category by VALOR and does not fit the exclusion pattern. In getTipoPagoPEDIDO and getTipoPagoVENTAS the conditions now come in a different order inside the WHERE clause. That does not affect which rows match. No ORDER BY was present before or after, so the row order should probably still follow the same table scan.

Here is a concrete case. Take active TIPO PAGO rows with DESCRIPCION "EFECTIVO", "CREDITO", "P R E C I O S" and NULL. Today getTipoPagoCobrodeVenta returns only "EFECTIVO": CREDITO and the spaced PRECIOS fail their <> tests, and NULL fails both. After the change it calls getTipoPagoExcluyendo("CREDITO", "P R E C I O S"). NOT IN rejects the same three rows, and the result is again just "EFECTIVO".

The new method on the same data: getTipoPagoExcluyendo("CREDITO") returns "EFECTIVO" and "P R E C I O S". getTipoPagoExcluyendo() with no arguments returns all four rows, the NULL one included. A call with only null arguments behaves like the empty call instead of returning nothing.

A test should pin down three things. First, each of the four existing methods returns the same set as the old chained notEq version on a fixture that includes a NULL description and an inactive row. Second, the new method rejects NULL descriptions whenever at least one real value is given. Third, null arguments are ignored and an empty call returns every active TIPO PAGO row.

@@ -1,7 +1,8 @@
 /*
  * Returns active ConfiguracionesBean rows (ACTIVO "SI") from one CONFIGURACION category. Each
- * method is a fixed set of greenDAO conditions that are all ANDed. Most methods pick "TIPO PAGO"
- * rows and drop particular DESCRIPCION values with notEq. The last method selects "ENTIDAD
+ * method's greenDAO conditions are all ANDed. Most methods pick "TIPO PAGO" rows and drop
+ * particular DESCRIPCION values: getTipoPagoExcluyendo takes the values to drop from the caller,
+ * and the fixed TIPO PAGO methods pass their own lists to it. getTipoPagoCheques selects "ENTIDAD
  * FINANCIERA" rows by VALOR instead.
  */
 package com.lannovik.myposmaya.db.daos;
@@ -9,6 +10,7 @@
 import com.lannovik.myposmaya.db.models.ConfiguracionesBean;
 import com.lannovik.myposmaya.db.models.ConfiguracionesBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiguracionesDao extends Dao {
@@ -18,13 +20,11 @@
     }
 
     /**
-     * Only DESCUENTO is excluded here. Because notEq becomes SQL <>, a row whose DESCRIPCION is
-     * NULL is also dropped, since NULL <> 'DESCUENTO' is not true.
+     * Only DESCUENTO is excluded here. Because the exclusion becomes SQL NOT IN, a row whose
+     * DESCRIPCION is NULL is also dropped, since NULL NOT IN ('DESCUENTO') is not true.
      */
     public final List<ConfiguracionesBean> getTipoPagoPEDIDO() {
-        return this.dao.queryBuilder().where(ConfiguracionesBeanDao.Properties.CONFIGURACION.eq("TIPO PAGO"),
-                                     ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("DESCUENTO"),
-                                     ConfiguracionesBeanDao.Properties.ACTIVO.eq("SI")).list();
+        return getTipoPagoExcluyendo("DESCUENTO");
     }
 
     /**
@@ -32,16 +32,8 @@
      * them, so a new payment type shows up here unless it is added to this list.
      */
     public final List<ConfiguracionesBean> getTipoPagoVENTAS() {
-        return this.dao.queryBuilder().where(ConfiguracionesBeanDao.Properties.CONFIGURACION.eq("TIPO PAGO"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("DESCUENTO"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("CHEQUE"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("BONIFICACION"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("BANDEO"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("DEGUSTACION"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("PGONDOLA"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("REGALIAS"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("ANULADO"),
-                                             ConfiguracionesBeanDao.Properties.ACTIVO.eq("SI")).list();
+        return getTipoPagoExcluyendo("DESCUENTO", "CHEQUE", "BONIFICACION", "BANDEO",
+                                     "DEGUSTACION", "PGONDOLA", "REGALIAS", "ANULADO");
     }
 
     /**
@@ -49,21 +41,14 @@
      * stored as "PRECIOS" would still pass this filter.
      */
     public final List<ConfiguracionesBean> getTipoPagoCobrodeVenta() {
-        return this.dao.queryBuilder().where(ConfiguracionesBeanDao.Properties.CONFIGURACION.eq("TIPO PAGO"),
-                                             ConfiguracionesBeanDao.Properties.ACTIVO.eq("SI"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("CREDITO"),
-                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("P R E C I O S")).list();
+        return getTipoPagoExcluyendo("CREDITO", "P R E C I O S");
     }
 
     /**
      * These are the same filters as getTipoPagoCobrodeVenta, plus ANULADO is excluded.
      */
     public final List<ConfiguracionesBean> getTipoPagoSinCredito() {
-        return this.dao.queryBuilder().where(ConfiguracionesBeanDao.Properties.CONFIGURACION.eq("TIPO PAGO"),
-                                                ConfiguracionesBeanDao.Properties.ACTIVO.eq("SI"),
-                                                ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("CREDITO"),
-                                                ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("ANULADO"),
-                                                ConfiguracionesBeanDao.Properties.DESCRIPCION.notEq("P R E C I O S")).list();
+        return getTipoPagoExcluyendo("CREDITO", "ANULADO", "P R E C I O S");
     }
 
     /**
@@ -77,4 +62,28 @@
 
     }
 
+    /**
+     * Returns the active TIPO PAGO rows whose DESCRIPCION is none of the given values, matched
+     * character for character. Null values among the arguments are ignored. With at least one
+     * value, a row whose DESCRIPCION is NULL is dropped, as NULL NOT IN (...) is not true; with no
+     * values every active TIPO PAGO row is returned, NULL DESCRIPCION included.
+     */
+    public final List<ConfiguracionesBean> getTipoPagoExcluyendo(String... descripciones) {
+        List<String> excluidas = new ArrayList<String>();
+        if (descripciones != null) {
+            for (String descripcion : descripciones) {
+                if (descripcion != null) {
+                    excluidas.add(descripcion);
+                }
+            }
+        }
+        if (excluidas.isEmpty()) {
+            return this.dao.queryBuilder().where(ConfiguracionesBeanDao.Properties.CONFIGURACION.eq("TIPO PAGO"),
+                                                 ConfiguracionesBeanDao.Properties.ACTIVO.eq("SI")).list();
+        }
+        return this.dao.queryBuilder().where(ConfiguracionesBeanDao.Properties.CONFIGURACION.eq("TIPO PAGO"),
+                                             ConfiguracionesBeanDao.Properties.ACTIVO.eq("SI"),
+                                             ConfiguracionesBeanDao.Properties.DESCRIPCION.notIn(excluidas.toArray())).list();
+    }
+
 }
